These screen tests check only one path through each list. On the category-posts screen only the third row's tap is verified, so a mix-up between the first and second rows would pass. The injected sibling answer is tried only with id -1, never with a real post id. Offline behaviour is checked with one kept post. Nothing confirms that a post which failed to load stays off the saved list.

Please cover these cases. Each row and each kind of sibling should lead to its own post. Every kept post should show offline, and only posts that actually loaded should be kept.

The file drives four screens under Robolectric: the category screen, the category-posts screen (SiblingPostsActivity), the post screen and the saved-posts list. Several tests tap something and then take the resulting intent with `next`. The pattern "take the next PostActivity intent, then check CATEGORY_ID and POST_ID" appears three times. In the category test it expects 5 and 15. In the category-posts test it expects 2 and 13. In the saved-posts test it expects 2 and 11. Each time it is three lines with the same shape. Since I am about to add more taps that should open a post, writing those three lines again in every new case would make the file noisier. I will first gather them into one private helper, `assertNextOpensPost(categoryId, postId)`. It makes exactly the same two equality checks on the same extras with the same default of 0, so none of the existing tests changes what it pins down.

The first real gap is on the category-posts screen. `categoryPostsAreListedWithLabelsAndOpenAPost` waits for three rows and checks the labels. It then clicks only `third` and expects post 13 in category 2. If the click listeners were bound to the wrong rows, for example if every row reused the last post's id, that test would still pass. I know from the rest of the file which posts sit in category 2. The saved-posts test says "Present simple" is post 11 in category 2. The same list shows "Past simple" as the title of the other opened post, 12. The first row's text is "Present simple". The second row is therefore probably "Past simple" and post 12, and the third row is post 13 as already checked.

So I am adding a test that opens category 2, waits for three rows, and clicks each row in turn, expecting post ids 11, 12 and 13. It also checks that the second row's text reads "Past simple", so a wrong row order shows up as a text mismatch and not only as an id mismatch. Right now a click on row 1 is simply never checked. With the new loop, row 1 must yield an intent carrying CATEGORY_ID 2 and POST_ID 12.

The loop calls `next` once after each click. Because each tap's intent is taken before the following tap, I do not need `clearNextStartedActivities` here. The saved-posts test needs that call only because `openAndWait` leaves earlier intents queued, which is not the case in this test.

The second gap is `SiblingPostsResponseListener`. `aSiblingWithIdMinusOneOpensItsCategory` feeds it an answer whose only sibling has id -1, and checks that the tap opens CategoryActivity without a POST_ID. The opposite branch is never driven through the listener: a sibling with an ordinary id should open the post. I am adding a companion test that feeds the same JSON shape, with `{"id":12,"title":"Past simple"}` as the only sibling. The existing comment says feeding the listener redraws the rows from the answer, so after the call the layout should hold exactly one child. That child's item_text should be "Past simple", and tapping it should give a PostActivity intent with category 2 and post 12. Under the present tests only id -1 reaches this code path. With the new test, an id of 12 is pinned to the post screen and the category id comes from the answer.

I could instead have extended the id -1 test with a second sibling in the same answer. However, that test deliberately asserts `assertFalse(category.hasExtra("POST_ID"))` on a single-row answer. Mixing both kinds into one answer would make the row order part of the test, and it would blur which branch failed. A separate test keeps each branch's expectation on its own.

Offline behaviour is the third gap. `offlineAKeptPostIsShownAndAnotherGivesAMessage` opens post 11 online, removes the active network through the ConnectivityManager shadow, and checks that post 11 shows "She walks to school." while post 12 shows home_post_not_saved. That proves one kept post survives, but it cannot tell "the last kept post" apart from "every kept post". I am adding a test that opens 11 and 12 online, goes offline, and expects both to be shown. Post 11 must contain "She walks to school." and post 12's content must start with "Past simple". Post 13, never opened, must still give the message.

That last check guards against the cache answering for any id in the category. In the present offline test, post 12 yields the message. In the new test, after both posts were opened, post 12 yields its title and post 13 takes over the message.

Going offline now happens in two tests. The two lines that fetch the ConnectivityManager and null the active network move into a private `goOffline()` helper. The existing offline test calls it, and its comment above the call still describes what follows. The ConnectivityManager and Context imports stay in use inside the helper.

The fourth gap is whether a failed load is kept. `aPostTheServerCannotGiveAndNeverKeptGivesTheMessage` opens post 999 and checks the title message. Nothing checks that 999 stays out of the saved list afterwards. A post screen that stored the placeholder as a kept post would both hide a real absence and clutter the list. The header of the file says opening a post keeps it, so a maintainer could easily assume a failed open keeps it too.

The new test opens 999 and expects the saved list to have no entries. It then opens post 11 and expects exactly one entry, "Present simple". This shows the list is empty because nothing was kept, not because the list failed to build.

Building the saved-posts list takes a `Robolectric.buildActivity(SavedPostsActivity.class).setup().get().findViewById(R.id.lvSavedPosts)` chain. This chain already appears once in `savedPostsListNewestFirstAndOpenOne`, and the new test needs it twice. I am putting it behind a static `savedPosts()` helper and using it for the second list in the existing test. The first build there stays as it is, because it keeps the `none` activity variable that the empty-view check reads through `empty`. The existing test's final three lines become `assertNextOpensPost(2, 11)`, and the comment above the tap still holds.

Some of these expectations rest on server fixtures I infer from the existing assertions and not from the fixture data itself. In particular, the second sibling row being post 12 and post 12's title being "Past simple" still have to be checked against TestServer. Both agree with the saved-posts test, which lists "Past simple" for the post opened with id 12. The offline test for post 12 uses `startsWith` on `content`, which joins title and body with a space, so it depends only on the title and not on the body text.

No new imports are needed. Intent, ListView, Robolectric, SavedPostsActivity and the shadow helpers are all in use already. Every existing assertion either stays or is replaced by the helper making identical checks, so no test loses a check.

@@ -66,6 +66,16 @@
         return ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Takes the next started intent, which must be for PostActivity, and checks that it carries
+     * the given category and post ids.
+     */
+    private static void assertNextOpensPost(int categoryId, int postId) {
+        Intent post = next(PostActivity.class);
+        assertEquals(categoryId, post.getIntExtra("CATEGORY_ID", 0));
+        assertEquals(postId, post.getIntExtra("POST_ID", 0));
+    }
+
     @Test
     public void categoryListsItsGroupsAndPostsAndOpensAPost() {
         CategoryActivity a = open(CategoryActivity.class, 3, "Parts of speech");
@@ -76,9 +86,7 @@
         // Rows: Nouns, its post, Verbs, its post.
         a.contentsListView.performItemClick(null, 3, 0);
         // Row 3 is the post under Verbs, which carries category 5 and post 15.
-        Intent post = next(PostActivity.class);
-        assertEquals(5, post.getIntExtra("CATEGORY_ID", 0));
-        assertEquals(15, post.getIntExtra("POST_ID", 0));
+        assertNextOpensPost(5, 15);
     }
 
     @Test
@@ -128,9 +136,22 @@
 
         // Tapping the third row opens post 13 in category 2.
         third.performClick();
-        Intent post = next(PostActivity.class);
-        assertEquals(2, post.getIntExtra("CATEGORY_ID", 0));
-        assertEquals(13, post.getIntExtra("POST_ID", 0));
+        assertNextOpensPost(2, 13);
+    }
+
+    @Test
+    public void everySiblingRowOpensItsOwnPost() {
+        SiblingPostsActivity a = open(SiblingPostsActivity.class, 2, null);
+        TestServer.await(() -> a.siblingPostLayout.getChildCount() == 3);
+        // Rows keep the served order: Present simple is post 11, Past simple post 12 and the row
+        // labelled New post 13, all in category 2.
+        assertEquals("Past simple", text(a.siblingPostLayout.getChildAt(1), R.id.item_text));
+        int[] postIds = {11, 12, 13};
+        for (int row = 0; row < postIds.length; row++) {
+            // Each tap's intent is taken before the next tap, so no earlier intent is left over.
+            a.siblingPostLayout.getChildAt(row).performClick();
+            assertNextOpensPost(2, postIds[row]);
+        }
     }
 
     @Test
@@ -161,6 +182,20 @@
         assertFalse(category.hasExtra("POST_ID"));
     }
 
+    @Test
+    public void aSiblingWithAPostIdOpensThatPost() {
+        SiblingPostsActivity a = open(SiblingPostsActivity.class, 2, null);
+        TestServer.await(() -> a.siblingPostLayout.getChildCount() == 3);
+        // The same answer with a real id in place of -1 draws one row that leads to the post,
+        // not to the category.
+        new SiblingPostsResponseListener(a, 2).onResponse(
+                "{\"title\":\"Tenses\",\"category_id\":2,\"siblings\":[{\"id\":12,\"title\":\"Past simple\"}]}");
+        assertEquals(1, a.siblingPostLayout.getChildCount());
+        assertEquals("Past simple", text(a.siblingPostLayout.getChildAt(0), R.id.item_text));
+        a.siblingPostLayout.getChildAt(0).performClick();
+        assertNextOpensPost(2, 12);
+    }
+
 
     private PostActivity openAndWait(int categoryId, int postId) {
         PostActivity a = open(PostActivity.class, categoryId, postId);
@@ -172,6 +207,17 @@
     private static String content(PostActivity a) {
         // Joins title and body with a space, so a single startsWith or contains check covers both.
         return a.titleView.getText() + " " + a.contentView.getText();
+    }
+
+    /** Takes the active network away, so post screens opened afterwards read kept posts only. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Builds a fresh saved-posts screen and returns its list. */
+    private static ListView savedPosts() {
+        return Robolectric.buildActivity(SavedPostsActivity.class).setup().get().findViewById(R.id.lvSavedPosts);
     }
 
     @Test
@@ -204,18 +250,41 @@
     public void offlineAKeptPostIsShownAndAnotherGivesAMessage() {
         // Opening post 11 while online keeps it.
         openAndWait(2, 11);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen falls back to kept posts: post 11 is shown, while post
         // 12 was never opened and shows home_post_not_saved in place of its title.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertTrue(content(open(PostActivity.class, 2, 11)).contains("She walks to school."));
         assertEquals(app.getString(R.string.home_post_not_saved), open(PostActivity.class, 2, 12).titleView.getText().toString());
+    }
+
+    @Test
+    public void offlineEveryKeptPostIsShown() {
+        // Opening posts 11 and 12 while online keeps both, so neither falls back to the message.
+        openAndWait(2, 11);
+        openAndWait(2, 12);
+        goOffline();
+        assertTrue(content(open(PostActivity.class, 2, 11)).contains("She walks to school."));
+        assertTrue(content(open(PostActivity.class, 2, 12)).startsWith("Past simple"));
+        // Post 13 was never opened, so it still gives the message.
+        assertEquals(app.getString(R.string.home_post_not_saved), open(PostActivity.class, 2, 13).titleView.getText().toString());
     }
 
     @Test
     public void aPostTheServerCannotGiveAndNeverKeptGivesTheMessage() {
         // Post 999 is neither served nor kept, so its title shows the same message.
         assertEquals(app.getString(R.string.home_post_not_saved), openAndWait(2, 999).titleView.getText().toString());
+    }
+
+    @Test
+    public void aPostThatCannotBeHadIsNotKept() {
+        // Only a post that loads is kept, so after post 999 the saved list is still empty.
+        openAndWait(2, 999);
+        assertEquals(0, savedPosts().getCount());
+        // A post that does load afterwards is then the only one listed.
+        openAndWait(2, 11);
+        ListView list = savedPosts();
+        assertEquals(1, list.getCount());
+        assertEquals("Present simple", list.getItemAtPosition(0));
     }
 
     @Test
@@ -229,7 +298,7 @@
         // Opening posts keeps them; post 12, opened last, is listed first.
         openAndWait(2, 11);
         openAndWait(2, 12);
-        ListView list = Robolectric.buildActivity(SavedPostsActivity.class).setup().get().findViewById(R.id.lvSavedPosts);
+        ListView list = savedPosts();
         assertEquals("Past simple", list.getItemAtPosition(0));
         assertEquals("Present simple", list.getItemAtPosition(1));
         // The earlier opens left started intents behind, and clearing them leaves only the intent
@@ -237,8 +306,6 @@
         shadowOf(app).clearNextStartedActivities();
         // Position 1 is Present simple, which is post 11 in category 2.
         list.performItemClick(null, 1, 0);
-        Intent post = next(PostActivity.class);
-        assertEquals(2, post.getIntExtra("CATEGORY_ID", 0));
-        assertEquals(11, post.getIntExtra("POST_ID", 0));
+        assertNextOpensPost(2, 11);
     }
 }
